Every identity badge variant repeats the same styling steps: round the corners, make the text white, and apply the left-to-right gradient. A change to the badge look means editing four methods the same way. The styling should live in one place, and every badge should still look as it does today.

The two-argument `setIdentity`, the three-argument `setIdentity` and `setIdentityLebale` all style the badge the same way. Each computes a 16 dip radius and passes it to all four corners of `setCorner`. Each then calls `setRbTextColor(Color.WHITE)` and `setGradientColor` with the same `LEFT_RIGHT` orientation lambda. The eight-argument `setIdentity` repeats those three calls, but with its own four radii and the colour string it has just built. Only the radii and the colour string differ between the four copies, so the repetition is real.

I plan one private helper that takes the four corner radii and the gradient string, and makes those three calls in the original order. I use four radii rather than one because the eight-argument variant needs asymmetric corners (`setLiverVip` passes radius, 0, radius, 0). The three symmetric callers simply pass their `dip` value four times. I could also merge `setIdentityLebale` into the three-argument `setIdentity` with a flag, but those two differ in how the drawable is attached. A flag would blur that without touching the shared styling. I also leave `setLiverRank` alone, because its `setPadding` call sits between the corner and colour calls.

In the three-argument methods, `setTextSize(12)` used to run between the text colour and the gradient. It now runs after the helper. It has no bearing on the gradient, so the badge looks the same. The two-argument variant still leaves the text size untouched, as its comment says.

Here is a concrete check. `setVip` calls `setIdentity("会员", R.drawable.mine_header_huiyuan)`. Today that gives all four corners at 16 dip, white text and "#e2c152#b38e16" from left to right. Afterwards it gives exactly the same. `setLiverVip` with "FF7433" and "FFA933" still produces "#FF7433#FFA933", with the radius only on the first and third corners. `setLiverRank`, which the live publisher screen uses, is unchanged. A test should check the corner radii, text colour and gradient string for one symmetric and one asymmetric variant.

@@ -51,11 +51,9 @@
      */
     public void setIdentity(String text,@DrawableRes int drawable) {
         int dip = Dimens.setDip(16).toIntPx();
-        setCorner(dip,dip,dip,dip);
-        setRbTextColor(Color.WHITE);
         // The colour string joins the start and end hex values, each prefixed with '#'. This is
         // the same format the eight-argument setIdentity builds.
-        setGradientColor("#e2c152#b38e16", tv_button -> tv_button.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
+        applyBadgeStyle(dip, dip, dip, dip, "#e2c152#b38e16");
         setText(text);
         // A drawable id of 0 means no icon.
         if (drawable != 0) ViewTools.setTextDrawable(this, drawable, 0);
@@ -64,10 +62,8 @@
 
     public void setIdentity(String text,Drawable drawable,String gradientColor) {
         int dip = Dimens.setDip(16).toIntPx();
-        setCorner(dip,dip,dip,dip);
-        setRbTextColor(Color.WHITE);
+        applyBadgeStyle(dip, dip, dip, dip, gradientColor);
         setTextSize(12);
-        setGradientColor(gradientColor, tv_button -> tv_button.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
         setText(text);
         if (drawable != null) ViewTools.setTextDrawable(this, drawable, 0);
         ViewTools.VISIBLE(this);
@@ -79,13 +75,20 @@
      */
     public void setIdentityLebale(String text,Drawable drawable,String gradientColor) {
         int dip = Dimens.setDip(16).toIntPx();
-        setCorner(dip,dip,dip,dip);
-        setRbTextColor(Color.WHITE);
+        applyBadgeStyle(dip, dip, dip, dip, gradientColor);
         setTextSize(12);
-        setGradientColor(gradientColor, tv_button -> tv_button.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
         setText(text);
         if (drawable != null) ServiceUtils.setHeaderTextDrawable(this, drawable, 0);
         ViewTools.VISIBLE(this);
+    }
+
+    /**
+     * Shared badge look: the given corner radii, white text and a left-to-right gradient.
+     */
+    private void applyBadgeStyle(int cornerRadius1, int cornerRadius2, int cornerRadius3, int cornerRadius4, String gradientColor) {
+        setCorner(cornerRadius1, cornerRadius2, cornerRadius3, cornerRadius4);
+        setRbTextColor(Color.WHITE);
+        setGradientColor(gradientColor, tv_button -> tv_button.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
     }
 
     /**
@@ -194,9 +197,7 @@
             stringBuffer.append("#");
             stringBuffer.append(gradientEndColor);
         }
-        setCorner(cornerRadius1, cornerRadius2, cornerRadius3, cornerRadius4);
-        setRbTextColor(Color.WHITE);
-        setGradientColor(stringBuffer.toString(), tv_button -> tv_button.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
+        applyBadgeStyle(cornerRadius1, cornerRadius2, cornerRadius3, cornerRadius4, stringBuffer.toString());
         SpannableString spanString = new SpannableString(label);
         // Text before the first '/' is drawn at half size. A label without '/' keeps one size
         // throughout.
